On the calculator lock settings screen, turning the lock on or off involves work that takes time, but the screen does not track it. When a pattern lock is being replaced, the caller is told the lock is enabled before the old lock is off. If the screen is recreated or left part-way, the work can be dropped and never reported. The disable confirmation also vanishes on recreation.

Each change should run to completion across recreation and be reported only once finished. Until then the screen should show progress and accept no settings taps or back navigation.

I start from how the two switch flows finish today. When setup returns RESULT_OK with pendingAction equal to ENABLE_LOCK, the callback sets isLockEnabled to true, launches a coroutine for AppLockManager.disablePrimaryLocks() if a pattern lock is on, and calls onLockEnabled() straight away. The disable flow is stricter: it launches a coroutine that awaits resetPasscodeLocks(), then sets isLockEnabled to false and calls onLockDisabled(). So the two flows report at different moments, although both depend on work in AppLockManager.

The enable order matters because of the scope. coroutineScope comes from rememberCoroutineScope(), so it is cancelled when the screen leaves the composition. A caller may well navigate away inside onLockEnabled(), since that callback says the flow is over. In that case the coroutine meant to turn off the pattern lock can be cancelled before it does anything, and the callback itself is what triggers the loss. Awaiting the work first removes the race, whatever the caller does in the callback.

Recreation is the second cause. A configuration change while resetPasscodeLocks() is suspended also disposes the composition and cancels the scope. pendingAction is saved, but it describes a launch waiting for a result, and by then the result has been consumed. No saved value records that the reset was started, so the recreated screen has nothing to resume and onLockDisabled() is never called.

I therefore record the running change in its own saveable value, applyingAction, and let a LaunchedEffect keyed on it do the work. The result callbacks only write ENABLE_LOCK or DISABLE_LOCK there. If the composition is disposed before the effect finishes, the value is restored and the effect starts again. PendingAction already has the right members and is already stored through rememberSaveable, so neither a new enum nor a custom saver is needed.

I considered simply moving onLockEnabled() into the existing coroutine. That fixes the order for the enable flow, but it leaves the work tied to a scope that dies on recreation. Wrapping the call in NonCancellable would let the work finish after disposal, yet the new composition would still not know about it, and the callback would belong to a screen that no longer exists. A saved key handles both problems with one mechanism.

Take enabling while isPatternLockEnabled() returns true. Under the present lines isLockEnabled becomes true, a coroutine is launched, and onLockEnabled() runs without waiting for it. Under the new lines the callback sets applyingAction to ENABLE_LOCK, so isApplyingChange is true. The effect awaits disablePrimaryLocks(), sets isLockEnabled to true, sets applyingAction to null and only then calls the enable lambda. When isPatternLockEnabled() returns false, the effect skips the suspending call and the progress state lasts only briefly.

Now take disabling with a rotation during the reset. Under the present lines the coroutine is cancelled and the lines that set isLockEnabled to false and call onLockDisabled() never run. Under the new lines applyingAction is restored as DISABLE_LOCK, the effect calls resetPasscodeLocks() again, and the disable lambda runs when that returns. This means the reset can run twice. Resetting something already reset is probably harmless, but that has to be checked in AppLockManager. On the enable side the repeat is guarded by isPatternLockEnabled().

The order inside the effect is deliberate. Setting applyingAction to null changes the effect's key, so the next recomposition cancels the running effect. There is no suspension point between that assignment and the caller's lambda, so the lambda still runs. I do not clear the value in a finally block, because cancellation during recreation would run it as well, and clearing on cancellation contradicts the aim of resuming unfinished work. If AppLockManager throws, the exception is not caught, which matches the present coroutines.

The effect can outlive the recomposition that started it, so it must not hold on to old lambdas. I read onLockEnabled and onLockDisabled through rememberUpdatedState, which makes the effect call whichever lambda the caller passed most recently. Adding the lambdas to the effect's keys would be worse: a caller that creates a new lambda on each recomposition would restart the work every time.

While applyingAction is set, the user should see that something is happening and should not be able to start another flow. I move the two rows into a private composable, LockSettingsCard, which takes isApplyingChange, shows an indeterminate LinearProgressIndicator, dims the rows and ignores their clicks. The launchers and pendingAction stay in the screen and are reached through two lambdas, so the guard sits in one place. The progress bar needs no text, so no new string resource is required.

The rows are dimmed by a wrapping Column and guarded inside onClick because the parameters I can rely on for ClickableListItem are title, onClick, hasSwitch and showDivider. A real enabled parameter would be better for accessibility services, but it would have to be added to the shared component, which probably serves other screens too. That is a separate piece of work.

Leaving the screen deliberately is different from recreation: if its entry is removed from the navigation stack, the saved value probably goes with it. I therefore block back for the duration, with a BackHandler for the system gesture and enabled = !isApplyingChange on the top bar's IconButton. The icon has an explicit tint and would not look disabled by itself, so I apply the same alpha to the button. The cost is that a call that never returns keeps the user on this screen, but both calls should be short.

The confirmation dialog needs a smaller correction. showConfirmDisableDialog uses plain remember while pendingAction beside it is saved, so a rotation closes the dialog but leaves DISABLE_LOCK recorded. With rememberSaveable both values come back together and the user can still answer the question. The passcode change does not need applyingAction, because its branch in the setup callback only calls onPasscodeChanged() and has no work to await.

For callers the signature stays the same, and the visible differences are that onLockEnabled now arrives after the pattern lock is off and that back is held during the work. A test should use a fake disablePrimaryLocks() that suspends, and assert that onLockEnabled is not called and that row clicks are ignored until it resumes. Another should recreate the composition while resetPasscodeLocks() is suspended and expect exactly one onLockDisabled call. A third should recreate with the dialog open and expect it to still be shown.

@@ -4,19 +4,23 @@
  * that activity: one starts it with the "setup_mode" extra to create a passcode, and the other
  * starts it with no extra to check the current passcode before a protected action. A saved
  * pendingAction value records which flow started a launch, so each result callback knows what to
- * finish. isLockEnabled starts from AppLockManager and afterwards changes only in these callbacks,
- * which then report to the caller through the enable, disable and passcode-changed lambdas.
+ * finish. Turning the lock on or off is then handed to a saved applyingAction value: one effect
+ * carries out that work, updates isLockEnabled and reports through the enable or disable lambda,
+ * and the settings and back navigation stay inactive until it is done. A passcode change has no
+ * such work and is reported directly from the setup callback.
  */
 package app.lock
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,14 +38,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,11 @@
 import app.ui2.ComposeComponents.ClickableListItem
 import app.ui2.ComposeComponents.ContentCard
 import app.ui2.ComposeComponents.PrimaryBanner
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.resources.StringRes
+
+// Opacity of the controls that are inactive while a lock change is being applied.
+private const val APPLYING_CONTENT_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,17 +74,49 @@
     onPasscodeChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // UI STATE & COROUTINE SCOPE
+    // UI STATE
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // remember reads AppLockManager only on the first composition, so a lock state changed
     // elsewhere is not picked up while this screen stays composed.
     var isLockEnabled by remember { mutableStateOf(AppLockManager.isPasscodeLockEnabled()) }
     // rememberSaveable keeps the pending action across an activity recreation that may happen
     // while CalculatorLockActivity is in front, so the result callback still knows which flow it
-    // is finishing; the dialog flag below uses plain remember and does not survive that.
+    // is finishing; the dialog flag below is saved too, so an open dialog and the action it
+    // confirms are restored together.
     var pendingAction by rememberSaveable { mutableStateOf<PendingAction?>(null) }
-    var showConfirmDisableDialog by remember { mutableStateOf(false) }
+    var showConfirmDisableDialog by rememberSaveable { mutableStateOf(false) }
+    // The change whose result has arrived but whose work in AppLockManager is not finished yet.
+    var applyingAction by rememberSaveable { mutableStateOf<PendingAction?>(null) }
+    val isApplyingChange = applyingAction != null
+    val currentOnLockEnabled by rememberUpdatedState(onLockEnabled)
+    val currentOnLockDisabled by rememberUpdatedState(onLockDisabled)
+
+    // APPLY A LOCK CHANGE
+    // applyingAction is cleared only after the work has returned. If the screen is recreated
+    // before that, the saved value starts this effect again and the change is still completed.
+    LaunchedEffect(applyingAction) {
+        when (applyingAction) {
+            PendingAction.ENABLE_LOCK -> {
+                // Disable pattern lock when calculator lock is enabled
+                if (AppLockManager.isPatternLockEnabled()) {
+                    AppLockManager.disablePrimaryLocks()
+                }
+                isLockEnabled = true
+                applyingAction = null
+                currentOnLockEnabled()
+            }
+            PendingAction.DISABLE_LOCK -> {
+                AppLockManager.resetPasscodeLocks()
+                isLockEnabled = false
+                applyingAction = null
+                currentOnLockDisabled()
+            }
+            else -> {}
+        }
+    }
+
+    // Leaving the screen would cancel the effect, so back is ignored until the change is done.
+    BackHandler(enabled = isApplyingChange) {}
 
     // ACTIVITY RESULT LAUNCHERS
     val setupLockLauncher = rememberLauncherForActivityResult(
@@ -86,16 +127,9 @@
                 // passcode change reaches setup through the verify callback, which has already set
                 // pendingAction to null, so it falls to the else branch.
                 if (pendingAction == PendingAction.ENABLE_LOCK) {
-                    isLockEnabled = true
-                    // Disable pattern lock when calculator lock is enabled
-                    if (AppLockManager.isPatternLockEnabled()) {
-                        // The primary locks are turned off in a coroutine, and onLockEnabled below
-                        // runs at once without waiting for that coroutine to finish.
-                        coroutineScope.launch {
-                            AppLockManager.disablePrimaryLocks()
-                        }
-                    }
-                    onLockEnabled()
+                    // The effect above turns off a pattern lock if there is one, and calls
+                    // onLockEnabled afterwards.
+                    applyingAction = PendingAction.ENABLE_LOCK
                 } else {
                     onPasscodeChanged()
                 }
@@ -124,14 +158,9 @@
                         setupLockLauncher.launch(intent)
                     }
                     PendingAction.DISABLE_LOCK -> {
-                        // isLockEnabled and onLockDisabled run in the same coroutine after
-                        // resetPasscodeLocks returns, so the UI flips only once the reset has
-                        // completed.
-                        coroutineScope.launch {
-                            AppLockManager.resetPasscodeLocks()
-                            isLockEnabled = false
-                            onLockDisabled()
-                        }
+                        // The effect above resets the locks, and the UI flips only once the
+                        // reset has completed.
+                        applyingAction = PendingAction.DISABLE_LOCK
                     }
                     else -> {}
                 }
@@ -148,7 +177,13 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(
+                        onClick = onBackClick,
+                        modifier = Modifier.alpha(
+                            if (isApplyingChange) APPLYING_CONTENT_ALPHA else 1f
+                        ),
+                        enabled = !isApplyingChange
+                    ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = stringResource(StringRes.back),
@@ -185,61 +220,35 @@
                 title = stringResource(StringRes.calculator_lock_settings)
             )
 
-            ContentCard {
-                // CHANGE PASSCODE (visible only when enabled)
-                if (isLockEnabled) {
-                    // The change item appears only while the lock is on, and it starts the verify
-                    // launcher first, so the current passcode is needed before a new one is set.
-                    ClickableListItem(
-                        title = stringResource(StringRes.change_passcode),
-                        onClick = {
-                            pendingAction = PendingAction.CHANGE_PASSCODE
-                            verifyLockLauncher.launch(
-                                Intent(context, CalculatorLockActivity::class.java)
-                            )
-                        },
-                        showDivider = true
+            LockSettingsCard(
+                isLockEnabled = isLockEnabled,
+                isApplyingChange = isApplyingChange,
+                onChangePasscode = {
+                    // The verify launcher comes first, so the current passcode is needed before a
+                    // new one is set.
+                    pendingAction = PendingAction.CHANGE_PASSCODE
+                    verifyLockLauncher.launch(
+                        Intent(context, CalculatorLockActivity::class.java)
                     )
-
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
-                    )
-                }
-
-                // ENABLE / DISABLE SWITCH
-                val title = if (isLockEnabled) {
-                    // The title, and the switch passed as hasSwitch, both follow isLockEnabled, so
-                    // the same list item serves as both the enable and the disable control.
-                    stringResource(StringRes.disable_calculator_lock)
-                } else {
-                    stringResource(StringRes.enable_calculator_lock)
-                }
-
-                ClickableListItem(
-                    title = title,
-                    onClick = {
-                        if (isLockEnabled) {
-                            // DISABLE_LOCK is recorded before the dialog opens, because the
-                            // dialog's confirm button launches verification without setting any
-                            // action itself.
-                            pendingAction = PendingAction.DISABLE_LOCK
-                            showConfirmDisableDialog = true
-                        } else {
-                            // Enabling skips verification, since no passcode exists yet, and goes
-                            // straight to setup mode; the result is handled by the ENABLE_LOCK
-                            // branch above.
-                            pendingAction = PendingAction.ENABLE_LOCK
-                            val intent = Intent(context, CalculatorLockActivity::class.java).apply {
-                                putExtra("setup_mode", true)
-                            }
-                            setupLockLauncher.launch(intent)
+                },
+                onToggleLock = {
+                    if (isLockEnabled) {
+                        // DISABLE_LOCK is recorded before the dialog opens, because the dialog's
+                        // confirm button launches verification without setting any action itself.
+                        pendingAction = PendingAction.DISABLE_LOCK
+                        showConfirmDisableDialog = true
+                    } else {
+                        // Enabling skips verification, since no passcode exists yet, and goes
+                        // straight to setup mode; the result is handled by the ENABLE_LOCK
+                        // branch above.
+                        pendingAction = PendingAction.ENABLE_LOCK
+                        val intent = Intent(context, CalculatorLockActivity::class.java).apply {
+                            putExtra("setup_mode", true)
                         }
-                    },
-                    hasSwitch = isLockEnabled,
-                    showDivider = true
-                )
-            }
+                        setupLockLauncher.launch(intent)
+                    }
+                }
+            )
         }
     }
 
@@ -284,3 +293,54 @@
         )
     }
 }
+
+// SETTINGS ROWS
+// While isApplyingChange is true the rows are dimmed and ignore clicks, so a second flow cannot
+// start before the running change has finished.
+@Composable
+private fun LockSettingsCard(
+    isLockEnabled: Boolean,
+    isApplyingChange: Boolean,
+    onChangePasscode: () -> Unit,
+    onToggleLock: () -> Unit,
+) {
+    ContentCard {
+        if (isApplyingChange) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        Column(
+            modifier = Modifier.alpha(if (isApplyingChange) APPLYING_CONTENT_ALPHA else 1f)
+        ) {
+            // CHANGE PASSCODE (visible only when enabled)
+            if (isLockEnabled) {
+                ClickableListItem(
+                    title = stringResource(StringRes.change_passcode),
+                    onClick = { if (!isApplyingChange) onChangePasscode() },
+                    showDivider = true
+                )
+
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
+                )
+            }
+
+            // ENABLE / DISABLE SWITCH
+            // The title, and the switch passed as hasSwitch, both follow isLockEnabled, so the
+            // same list item serves as both the enable and the disable control.
+            val title = if (isLockEnabled) {
+                stringResource(StringRes.disable_calculator_lock)
+            } else {
+                stringResource(StringRes.enable_calculator_lock)
+            }
+
+            ClickableListItem(
+                title = title,
+                onClick = { if (!isApplyingChange) onToggleLock() },
+                hasSwitch = isLockEnabled,
+                showDivider = true
+            )
+        }
+    }
+}
